The nearby-users and location-report requests accept coordinates only as text, so every caller holding numeric degrees has to format them itself. Plain number-to-text conversion can yield exponent notation for small values, and precision varies by caller. Let callers hand numeric longitude and latitude to both requests and have them always sent as plain decimals with six places. Existing text-based calls must keep working unchanged.

Both location requests declare gps_long and gps_lat as String, so the interface passes on whatever text it is given. A caller that starts from a double must pick a format, and the obvious choice is String.valueOf. That works for ordinary values but switches to exponent form below one thousandth, so a point close to the equator or the prime meridian goes out in a shape the server may well not expect. Two callers can also send the same position with different precision. The gap is that nothing here ties a numeric coordinate to one text form.

I want the rule to live next to the two requests that need it. A small value type, GpsDegrees, takes a double and holds its text, and each request gets a sibling that accepts it: fetchNearbyUsersAt and reportLocationAt. They use the same paths and keys, so the server sees nothing new apart from consistent values. I give them new names instead of overloading, because a call passing null for both coordinates would become ambiguous between String and GpsDegrees. A default method that formats and delegates would be shorter, but Retrofit implements this interface through a proxy, and default methods there are fragile on older Android with desugaring. Declaring plain annotated methods avoids that question.

Take a longitude of 0.0001234. Today a caller using String.valueOf sends 1.234E-4 as gps_long; through GpsDegrees it becomes 0.000123. A longitude of 121.47370125 goes out today with all its digits, and becomes 121.473701. Six places is roughly a tenth of a metre, which is ample for finding people nearby. BigDecimal.valueOf with toPlainString never produces an exponent and never uses a locale's decimal comma, which a careless String.format could. A tiny negative such as -0.0000001 becomes 0.000000, without a stray minus sign. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, so a broken reading fails when the value is built and no request is made. I leave range checks out, since one type serves both axes.

The sending step relies on Retrofit falling back to toString for a parameter type that has no string converter. The usual JSON converter factories do not supply one, so this probably holds for the instance that RetrofitClient builds, but it still has to be checked there. If a custom factory does claim every type, it would have to pass this one through. I note that condition on the type.

HallRepository obtains the interface through createService, and the String methods keep their signatures, so nothing has to migrate at once. Tests should pin the text for 0.0001234, 121.47370125, a negative coordinate and NaN. A mock server test should confirm that gps_long and gps_lat arrive as plain decimals in the query of one request and in the form body of the other, each under its own key.

@@ -36,6 +36,8 @@
 import com.cytano.planet.hall.data.bean.response.SearchAllData;
 import com.cytano.planet.hall.data.bean.response.UserAllData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -222,6 +224,13 @@
     @GET("v1/star/user/nearby")
     Flowable<BaseResponse<HomeNearbyEntity>> fetchNearbyUsers(@Query("gps_long") String gps_long,
                                                                      @Query("gps_lat") String gps_lat);
+
+    /**
+     * Same request as fetchNearbyUsers, for a position held as numbers.
+     */
+    @GET("v1/star/user/nearby")
+    Flowable<BaseResponse<HomeNearbyEntity>> fetchNearbyUsersAt(@Query("gps_long") GpsDegrees gpsLong,
+                                                                       @Query("gps_lat") GpsDegrees gpsLat);
 
     /**
      * hwd_id is an int here, and the payload is QuickMatchGameRoomEntity. The coroutine variant
@@ -298,6 +307,37 @@
                                                  @Field("is_clear_gps") int is_clear_gps);
 
     /**
+     * Same request as reportLocation, for a position held as numbers.
+     */
+    @FormUrlEncoded
+    @POST("v1/star/user/gll")
+    Flowable<BaseResponse> reportLocationAt(@Field("gps_city") String gpsCity,
+                                                   @Field("gps_province") String gpsProvince,
+                                                   @Field("gps_long") GpsDegrees gpsLong,
+                                                   @Field("gps_lat") GpsDegrees gpsLat,
+                                                   @Field("is_clear_gps") int isClearGps);
+
+    /**
+     * One coordinate in degrees, sent as a plain decimal with six places. Retrofit writes it with
+     * toString, provided no converter factory supplies a string converter for this type. NaN and
+     * infinite values are rejected with a NumberFormatException.
+     */
+    final class GpsDegrees {
+        private static final int DECIMALS = 6;
+
+        private final String text;
+
+        public GpsDegrees(double degrees) {
+            text = BigDecimal.valueOf(degrees).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * type is a String while uid is a long. Both are posted as form fields.
      */
     @FormUrlEncoded
